The combiner can only stack its images top to bottom (portrait) or use the fixed two-column landscape layout. There is no way to place the main image and its extras side by side in one row. That layout suits wide prints and strips of before/after shots. We need a third orientation that callers can choose. It should put every non-null image next to the others at one common height taken from the requested output height, keep each image's aspect ratio, and pad the result the same way portrait does. The existing portrait and landscape output must stay exactly as it is.

Today `BitmapCombiner.Orientation` has two constants. `PORTRAIT` calls `buildPortrait`, which hands every non-null bitmap to `scaleAndStackVertically` with `outputWidth` as the width. `LANDSCAPE` calls `buildLandscape`, which draws into a fixed `outputWidth` x `outputHeight` canvas using the two layout rectangles. Callers pick a layout with `setOrientation` on the builder. Whichever they pick, images either end up in a column or in the special left/right arrangement. Nothing lays images out in a row.

The need follows from the portrait path. Portrait uses the builder width and ignores the builder height, so its output grows downwards with its inputs. The mirror case, a strip that uses the builder height and grows sideways, is missing. A caller who wants a wide before/after strip cannot get it. Landscape squeezes the images into fixed rectangles, and its right slot takes only the builder's first bitmap. So a new `HORIZONTAL` constant that mirrors portrait fits the existing design well.

The heavy part of portrait is `scaleAndStackVertically`. It works in two phases. First it scales each bitmap to the target width with `createBitmap` and a `CENTER` rect-to-rect matrix, recycling the source when a new instance came back. Then it creates an output whose height is `totalHeight` of the scaled list and draws the pieces one below another, recycling each. A horizontal version needs exactly the same two phases with the axes swapped. The scale comes from the height instead of the width. The target rect is `(0, 0, width * scale, extent)`. The output width is the sum of the widths, and the drawing offset advances along x instead of y.

I could copy the method into a `scaleAndStackHorizontally` twin and change the axis in each spot. That would duplicate about thirty lines, including the subtle "createBitmap may return the same instance" recycling rule. Both copies would then have to be kept in step. Instead I turn the body into one private `scaleAndStack(srcBitmaps, extent, vertical)` and keep `scaleAndStackVertically` as a one-line delegate passing `true`. `buildPortrait` and `buildLandscape` still call it by that name, so their call sites stay the same. The new `scaleAndStackHorizontally` is the matching delegate passing `false`.

Inside the shared helper the vertical branch must produce exactly what the old code did. The scale is `extent / width`, the target rect is `(0, 0, extent, height * scale)`, and the output is `extent` wide and `totalHeight(bitmapList)` high. Each piece is drawn at `(0, offset)`, and the offset advances to `dst.bottom`. These are the old expressions with `maxWidth` renamed to `extent` and `top` renamed to `offset`. The horizontal branch uses `extent / height`, a target rect of `(0, 0, width * scale, extent)`, and an output `totalWidth(bitmapList)` wide and `extent` high. There each piece is drawn at `(offset, 0)`, and the offset advances to `dst.right`. `totalWidth` is a new sibling of `totalHeight` that sums `getWidth()`. I name the local sizes `stackWidth` and `stackHeight` so they do not read like the instance fields `outputWidth` and `outputHeight`, even though the helper is static.

`buildHorizontal` is a one-liner like `buildPortrait`. It passes `nonNullBitmaps(firstBitmap, secondBitmap, thirdBitmap)` with `outputHeight` as the extent. Order stays main, first, second from left to right, matching the top-to-bottom order of portrait. The enum gets `HORIZONTAL(1920, 1080)`, whose `combine` calls `combiner.buildHorizontal()`. I append it after `LANDSCAPE` so the ordinals of the existing constants do not move, in case anything keys on them. The default height of 1080 is what a one-argument builder ends up with, because the constructor falls back to `orientation.getDefaultHeight()` when the builder height is zero. The default width is not used by this layout, just as portrait ignores its default height. I note that in the enum's comment.

`addPadding` needs no logic change. It uses `outputWidth` and `outputHeight` only when `orientation == Orientation.LANDSCAPE`; otherwise it takes the source bitmap's own size and the `CENTER` matrix. That is the right treatment for a strip whose width depends on its inputs. Only its comment, which speaks of "the portrait stack" alone, needs to mention the horizontal strip too. The header comment also needs updating. It lists what each orientation does and says bitmaps going through `scaleAndStackVertically` are recycled, which is now true of both stacking helpers.

Here is one example. Take a main bitmap of 1080x1920 and a first bitmap of 540x960, with no second bitmap, a builder size of 1080 by 960, and padding 10 on every side. Under `PORTRAIT`, today and afterwards, the extent is 1080. The main bitmap gets scale 1 and stays 1080x1920. The first bitmap gets scale 2 and becomes 1080x1920. The stack is 1080x3840, padded to 1100x3860. Under the new `HORIZONTAL`, the extent is 960. The main bitmap gets scale 0.5 and becomes 540x960. The first bitmap gets scale 1, which is an identity matrix, so `createBitmap` may hand back the same instance and the source is not recycled early. The strip is 540 + 540 = 1080 wide and 960 high, drawn at x offsets 0 and 540. After padding it is 1100x980.

Here is a second example with a single input. A lone 400x800 main bitmap under `HORIZONTAL` with the default height of 1080 gets scale 1.35. It becomes roughly 540x1080, give or take the rounding `createBitmap` applies, and the strip is exactly that one image.

Next come the edge cases. If every input is null, the vertical branch still builds a zero-height bitmap and the horizontal branch a zero-width one. `Bitmap.createBitmap` rejects both, and the throwable is reported through the `Single`'s `onError` as before. I reword the comment there to speak of the length along the stacking axis. Bitmaps of very different aspect ratios simply give pieces of different widths in the strip. All of them share the same height, so no empty area appears between or below them. As with portrait, inputs are recycled, and callers must treat them as consumed after subscribing.

The caller in the share page builds with either the one-argument or the three-argument constructor and does not have to change. It keeps the default `PORTRAIT` unless it opts in, so its output is unaffected. I also add a short comment on `setOrientation` describing which builder dimension each layout honours. That is the place a caller looks when choosing one.

A test should pin down several things. Under `PORTRAIT`, the 1080x1920 and 540x960 inputs from the example still give a 1080x3840 stack. Under `HORIZONTAL` with height 960, the same inputs give a 1080x960 strip, with the main image in the left half and the first image in the right. Padding adds its sides to the strip's own size, giving 1100x980 with padding 10. A `HORIZONTAL` build with no builder size uses 1080 as the strip height. A build with all inputs null fails through `onError`. For `LANDSCAPE`, the left column still comes out at `(int) (690 * xScale)` wide via the delegate.

@@ -2,10 +2,11 @@
  * Combines up to three bitmaps into one image off the main thread. The Builder gathers a main
  * bitmap, two optional extras, an orientation, an output size and padding. The combiner's build()
  * returns an RxJava Single that runs on the io scheduler, calls the orientation's combine and then
- * adds white padding. Portrait stacks every non-null image at the output width. Landscape stacks
- * the main bitmap and the builder's second bitmap in a left column, and fits the builder's first
- * bitmap on the right. Bitmaps that go through scaleAndStackVertically are recycled, so callers
- * must not reuse them afterwards.
+ * adds white padding. Portrait stacks every non-null image at the output width. Horizontal places
+ * every non-null image side by side at the output height. Landscape stacks the main bitmap and the
+ * builder's second bitmap in a left column, and fits the builder's first bitmap on the right.
+ * Bitmaps that go through the stacking helpers are recycled, so callers must not reuse them
+ * afterwards.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorconsultation;
 
@@ -90,6 +91,14 @@
         return scaleAndStackVertically(nonNullBitmaps(firstBitmap, secondBitmap, thirdBitmap), outputWidth);
     }
 
+    /**
+     * Places the main, first and second bitmaps from left to right, all scaled to the output
+     * height. The strip width follows from the inputs, so outputWidth is not used here.
+     */
+    private Bitmap buildHorizontal() {
+        return scaleAndStackHorizontally(nonNullBitmaps(firstBitmap, secondBitmap, thirdBitmap), outputHeight);
+    }
+
     private Bitmap buildLandscape() {
         // Example: a 960x540 output gives xScale = yScale = 0.5, a left column width of (int)(690
         // * 0.5) = 345 and a target rect of (25, 18, 370, 522).
@@ -153,14 +162,30 @@
     }
 
     private static Bitmap scaleAndStackVertically(final Iterable<Bitmap> srcBitmaps, final int maxWidth) {
+        return scaleAndStack(srcBitmaps, maxWidth, true);
+    }
+
+    private static Bitmap scaleAndStackHorizontally(final Iterable<Bitmap> srcBitmaps, final int maxHeight) {
+        return scaleAndStack(srcBitmaps, maxHeight, false);
+    }
+
+    /**
+     * Scales every bitmap to the given extent across the stacking axis (its width when stacking
+     * vertically, its height when stacking horizontally), keeping the aspect ratio, and draws the
+     * results one after another along the axis. Every input bitmap is recycled.
+     */
+    private static Bitmap scaleAndStack(final Iterable<Bitmap> srcBitmaps, final int extent, final boolean vertical) {
         final Collection<Bitmap> bitmapList = new ArrayList<>();
         for (final Bitmap bitmap : srcBitmaps) {
             if (bitmap != null) {
-                // Example: a 540-wide bitmap with maxWidth 1080 gets scale 2, so its height
-                // doubles too.
-                final float scale = maxWidth / (float) bitmap.getWidth();
+                // Example: a 540-wide bitmap stacked vertically with extent 1080 gets scale 2, so its
+                // height doubles too. Stacked horizontally, a 1920-high bitmap with extent 960 gets
+                // scale 0.5, so its width halves.
+                final float scale = extent / (float) (vertical ? bitmap.getWidth() : bitmap.getHeight());
                 final RectF srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                final RectF targetRect = new RectF(0, 0, maxWidth, bitmap.getHeight() * scale);
+                final RectF targetRect = vertical
+                        ? new RectF(0, 0, extent, bitmap.getHeight() * scale)
+                        : new RectF(0, 0, bitmap.getWidth() * scale, extent);
                 final Matrix scaleMatrix = createMatrix(srcRect, targetRect, Matrix.ScaleToFit.CENTER);
                 final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
                 bitmapList.add(result);
@@ -172,17 +197,22 @@
                 }
             }
         }
-        // The output height is the sum of the scaled heights. No non-null input gives a height of
-        // 0, which Bitmap.createBitmap rejects, and that surfaces through the Single's onError.
-        final Bitmap output = Bitmap.createBitmap(maxWidth, totalHeight(bitmapList), Bitmap.Config.ARGB_8888);
+        // The output length along the stacking axis is the sum of the scaled lengths. No non-null
+        // input gives a length of 0, which Bitmap.createBitmap rejects, and that surfaces through
+        // the Single's onError.
+        final int stackWidth = vertical ? extent : totalWidth(bitmapList);
+        final int stackHeight = vertical ? totalHeight(bitmapList) : extent;
+        final Bitmap output = Bitmap.createBitmap(stackWidth, stackHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
-        int top = 0;
+        int offset = 0;
         for (final Bitmap bitmap : bitmapList) {
             final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final Rect dst = new Rect(0, top, bitmap.getWidth(), top + bitmap.getHeight());
+            final Rect dst = vertical
+                    ? new Rect(0, offset, bitmap.getWidth(), offset + bitmap.getHeight())
+                    : new Rect(offset, 0, offset + bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, src, dst, PAINT);
             bitmap.recycle();
-            top = dst.bottom;
+            offset = vertical ? dst.bottom : dst.right;
         }
         return output;
     }
@@ -195,6 +225,14 @@
         return totalHeight;
     }
 
+    private static int totalWidth(final Iterable<Bitmap> bitmapSet) {
+        int totalWidth = 0;
+        for (final Bitmap bitmap : bitmapSet) {
+            totalWidth += bitmap.getWidth();
+        }
+        return totalWidth;
+    }
+
     private static Matrix createMatrix(final RectF src, final RectF dst, final Matrix.ScaleToFit scaleToFit) {
         final Matrix matrix = new Matrix();
         matrix.setRectToRect(src, dst, scaleToFit);
@@ -203,8 +241,8 @@
 
     private Bitmap addPadding(final Bitmap src) {
         // Landscape already produced exactly outputWidth x outputHeight, while the portrait stack
-        // height depends on its inputs. Example: padding 10 on every side around a 1080x3000 stack
-        // gives 1100x3020.
+        // height and the horizontal strip width depend on their inputs. Example: padding 10 on
+        // every side around a 1080x3000 stack gives 1100x3020.
         final int paddedWidth = padding.left + (orientation == Orientation.LANDSCAPE ? outputWidth : src.getWidth()) + padding.right;
         final int paddedHeight = padding.top + (orientation == Orientation.LANDSCAPE ? outputHeight : src.getHeight()) + padding.bottom;
         final Bitmap result = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
@@ -224,6 +262,8 @@
 
     /**
      * Each constant carries its default canvas size and picks the layout routine used by combine.
+     * PORTRAIT only uses the width and HORIZONTAL only uses the height; the other dimension follows
+     * from the inputs.
      */
     public enum Orientation {
         PORTRAIT(1080, 1920) {
@@ -236,6 +276,12 @@
             @Override
             Bitmap combine(final BitmapCombiner combiner) {
                 return combiner.buildLandscape();
+            }
+        },
+        HORIZONTAL(1920, 1080) {
+            @Override
+            Bitmap combine(final BitmapCombiner combiner) {
+                return combiner.buildHorizontal();
             }
         };
 
@@ -295,6 +341,10 @@
             return this;
         }
 
+        /**
+         * PORTRAIT (the default) stacks the images at the width, HORIZONTAL lines them up at the
+         * height, and LANDSCAPE fills the whole width x height canvas.
+         */
         public Builder setOrientation(final Orientation orientation) {
             this.orientation = orientation;
             return this;
